When the board turns cards over by itself, for the opening preview and when a failed pair is hidden, each card swaps between cover and image in a single frame. Presses and releases are animated, so the sudden swap looks like a glitch and is easy to miss.

Give flip a short visible turn, about a fifth of a second, with the picture changing midway. The card should still count as turned from the moment flip is called. Touching a card mid-turn must respond immediately and never leave it with the wrong side showing or the wrong size.

At present flip does two things in either direction: it calls setImage with the other region and inverts isReverse. Nothing happens between the two sides, so the player sees the cover in one frame and the image in the next. A press or a release, by contrast, runs a 0.2 second scale tween. The board's own moves are therefore the only ones without motion, and those are the moves the player has to follow.

The card already has what a turn needs. It tweens EntityAccessor.SCALE on itself through the world's tween manager, so I can shrink the card, change the region while it is small, and grow it back. Narrowing only the width would look more like a real card, but I would need a width-only tween type, and I only know that SCALE works here. Staying with SCALE keeps the work inside this class.

State and picture have to part company for a moment. I invert isReverse as soon as flip is called and let the region follow at the narrow point. If I delayed isReverse as well, two calls to flip close together would both start from the same value, and the second would fail to undo the first. The cost is that the comment on isReverse, which says it is true while the image region is shown, stops being exact during the first half, so it has to be reworded.

For the swap itself I want the callback to draw whatever side isReverse names at that moment, not a region fixed when the turn began. Then a second flip in the middle needs no special case: it inverts the flag, stops the running scale tween, shrinks from the current size and shows the right side when it gets there. A flag that was true, then false, ends on the cover whichever half was interrupted.

Take a covered card at scale 1. Today flip puts reverseRegion on it inside the call and the scale stays 1. With the turn, isReverse is true when flip returns while the cover is still drawn; the scale falls from 1 to 0.1 over 0.1 seconds, reverseRegion goes on, and the scale is back at 1 after another 0.1 seconds, give or take a frame. I ease in on the way down and out on the way up, so the card moves fastest around the swap and does not seem to pause there.

Touches are the delicate part, because they use the same tween type. If a press started its tween to 0.8 while a turn was running, both would write the scale each frame and the card could jitter or settle at the wrong size. Killing the turn alone is not enough either: a shrink tween that is killed never reaches its callback, so the old side would stay on the card. Ending a turn early therefore means killing the tween and drawing the current side together, before the press or release tween begins.

As an example, suppose a press comes 0.05 seconds into that turn. The eased scale is about 0.775 and the cover is still drawn. Ending the turn puts reverseRegion on at once, and the press tween runs from 0.775 to 0.8. The release then goes to 1 and calls toggleReveal, which finds a card whose drawn side agrees with isReverse. I do this settling only while a turn is in progress, so an ordinary press and release start exactly the tweens they start now. It must run on release too, since a card can be flipped while a finger is already down on it.

I stop at 0.1 and do not go to zero. A scale of zero may upset hit testing or drawing somewhere in the sprite code, and at a tenth of full size the change of picture is already hard to see.

The callers need no change. The world flips every entity in a loop, and the pair stack flips a card when it hides a pair; both call flip without arguments and use no result. Two things still have to be checked. The tween manager must keep being updated whenever flip is used, because the picture now depends on it. And nothing else should be running a scale tween on the same card that has to survive a flip, because starting a turn stops it.

A test should drive the tween manager by hand. After flip, the cover should still be drawn; after a little over 0.1 seconds the image should be drawn; after the full turn the scale should be 1. Two flips in quick succession should end on the starting side at scale 1. A press in the first half should show the new side immediately and end at 0.8, and a release should bring the card back to 1.

@@ -2,11 +2,13 @@
  * A card that shows a cover until it is tapped and then shows its image, pushing itself onto the
  * world's stack so the pair can be checked. A press tweens its scale to 0.8 and a release tweens
  * it back to 1 before trying a reveal. flip turns the card either way and is used for the opening
- * preview and for hiding a failed pair.
+ * preview and for hiding a failed pair. The turn is drawn by shrinking the card, swapping its region
+ * while it is small and growing it back; a touch in the middle of a turn ends the turn at once.
  */
 package com.obmebex.lms.assessment.question.match.reverse.entity;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -19,15 +21,29 @@
 import lib.framework.core.tween.accessor.EntityAccessor;
 
 public class MatchReverseEntity extends SpriteEntity implements TouchCallback {
+    /**
+     * Seconds for each half of a turn, the shrinking one and the growing one.
+     */
+    private static final float TURN_HALF_TIME = 0.1f;
+    /**
+     * Scale at which the region is swapped during a turn.
+     */
+    private static final float TURN_SCALE = 0.1f;
+
     private QuestionMatchReverseWorld world;
     private QuestionMatchReverseAsset asset;
     private TextureRegion normalRegion;
     private TextureRegion reverseRegion;
     private int index;
     /**
-     * True while the image region is shown rather than the cover.
+     * True while the card is turned to its image rather than the cover. It changes when a turn
+     * starts, so the other region is still drawn during the first half of the turn.
      */
     private boolean isReverse;
+    /**
+     * True from a flip until the card is back at full size or a touch ends the turn.
+     */
+    private boolean isTurning;
     private boolean wasPushed;
 
     public MatchReverseEntity(TextureRegion normalRegion, Vector2 pos, TextureRegion reverseRegion, int index) {
@@ -65,9 +81,11 @@
     public void onPointerEvent(int pointer, float x, float y) {
         // 1: pressed, 3: tapped
         if (pointer == 1) {
+            endTurn();
             Tween.to(this, EntityAccessor.SCALE, 0.2f).target(0.8f).start(world.getTweenManager());
         }
         if (pointer == 3) {
+            endTurn();
             Tween.to(this, EntityAccessor.SCALE, 0.2f).target(1.0f).start(world.getTweenManager());
             toggleReveal();
         }
@@ -79,16 +97,37 @@
     }
 
     /**
-     * Leaves the stack untouched and checks no pair.
+     * Turns the card to its other side with a short animation. The card counts as turned at once;
+     * its region follows halfway through. Leaves the stack untouched and checks no pair.
      */
     public void flip() {
-        if (!this.isReverse) {
-            setImage(reverseRegion);
-            this.isReverse = true;
-        } else {
-            setImage(normalRegion);
-            this.isReverse = false;
+        this.isReverse = !this.isReverse;
+        this.isTurning = true;
+        // a press, a release or an earlier turn may still be scaling the card
+        world.getTweenManager().killTarget(this, EntityAccessor.SCALE);
+        Tween.to(this, EntityAccessor.SCALE, TURN_HALF_TIME).target(TURN_SCALE).ease(Quad.IN)
+                .setCallback((type, source) -> finishTurn())
+                .start(world.getTweenManager());
+    }
+
+    private void finishTurn() {
+        showSide();
+        Tween.to(this, EntityAccessor.SCALE, TURN_HALF_TIME).target(1.0f).ease(Quad.OUT)
+                .setCallback((type, source) -> this.isTurning = false)
+                .start(world.getTweenManager());
+    }
+
+    private void endTurn() {
+        // A killed tween never calls back, so the side has to be shown here.
+        if (this.isTurning) {
+            world.getTweenManager().killTarget(this, EntityAccessor.SCALE);
+            showSide();
+            this.isTurning = false;
         }
+    }
+
+    private void showSide() {
+        setImage(this.isReverse ? reverseRegion : normalRegion);
     }
 
 
